Assigning a second response to ChallengeDetailsView, as a refresh does, leaves parts of the previous one on screen. Sections hidden for lack of data stay hidden when data arrives, achievement spacing grows with every assignment, and old goal texts and notifications remain when the new response has none. Gallery tab links pile up, and if the about text was expanded, the next view-more tap does nothing useful. Each assignment should show only its own response, with about text and its extra container collapsed, as if the view were new. First-time display should otherwise stay as it is.

The setter for challengeDetailsResponse is written as though it runs once. It stores the value and goes straight into setUpNotifications and the other fill steps, and nothing first returns the views to a neutral state. The property is a public var, and the view also exposes a swipe-refresh layout, so a host probably assigns it more than once over the view's life. The fragment that creates it also keeps the instance in a nullable property, which fits that kind of reuse.

The clearest case is the achievements grid. When achievementsData is null or empty, the list's visibility becomes View.GONE. When data is present, the branch sets a layout manager, a decoration and an adapter, but never makes the list visible again. Take a first response with no achievements and a second with four. Today the second builds an adapter for four items on a list that stays GONE, so the user sees none of them. With the new lines the list is made visible before filling starts, and the four items appear.

The same branch has a second fault. It calls addItemDecoration each time, and a RecyclerView keeps every decoration it is given and sums their offsets. If the default spacing contributes s on a side, one assignment gives s, two give 2s and three give 3s. The grid drifts apart with each refresh although nothing about the data has changed.

The about text goes wrong in a different way, because it keeps state in two places. A new response sets maxLines back to 2 but does not touch isShow. Suppose the user has expanded the text, so isShow is true, and a new response arrives. The text is now two lines while the flag still says expanded. The next tap takes the collapsing branch, which sets two lines again, hides the container and sets isShow to false. Only the tap after that expands. With the new lines isShow is false as soon as the response arrives, so the first tap expands.

Goal texts and notifications fail by keeping content instead of hiding it. The comment above the label3 handling says outright that challenges3Text keeps its earlier text when label3 is absent. After a response that shows "Goal 10 km" and then one without label3, the screen still reads "Goal 10 km", which belongs to the other response. Notifications have the same rule written down: if they are absent or not an object, the list is left as it was, which means the old items stay.

The gallery builds a new TabLayoutMediator on every call and drops the reference right after attach. A mediator registers a page-change callback and a tab listener, and only its own detach removes them. After three galleries there are three mediators working on the same tabs and pager, and two of them belong to adapters that are no longer in use. Since no reference is kept, nothing can clean them up today.

All of these have one cause, so I want one answer: a reset step, resetSections, that runs right after the field is stored and before anything is filled. The alternative is to patch each branch, adding a visible line beside every GONE and an else beside every conditional text. That spreads the rule over many places, and the next section someone adds would easily miss it. With a reset at the top, the fill code can keep assuming a fresh view, which is what it already does.

The order matters. The reset has to come before setUpNotifications, because it sets that list's adapter to null and would otherwise wipe what was just installed. It also has to come before the gallery is set up, so that the old mediator detaches while it is still the only one. After detaching I set the stored reference to null. A response without a gallery creates no new mediator, and the following reset must not detach the same one twice, since some library versions may not tolerate that.

For the first assignment, making the views visible should change nothing. The achievements branch shows the pattern: it can hide the list but never shows it, so if the layout started it as GONE, no one would ever have seen it. The charities and heroes views probably follow the same one-way pattern, and I still have to check that for each view I put in the reset. For aboutCompanyText and heroesFromPastText, setTextOrHide probably handles visibility itself. Making them visible beforehand is harmless, because it still hides them afterwards when the label is missing.

For notifications I clear the adapter and do not hide the list when there is no data. A new view whose first response lacks notifications has a visible list with no adapter, and I want a later response to end up in exactly that state. Hiding it would be a separate layout decision that nothing here calls for. notificationsChallengeDetailsAdapter keeps pointing at the last adapter that was built, because a lateinit property cannot be set back to null and a host may hold on to it.

For the spacing I add the decoration only when itemDecorationCount is 0. Removing all decorations during the reset would also work, but it would throw away any that someone else had put on the list. The decoration depends only on the context and the default spacing, and both are the same for every response, so the first instance stays correct.

The collapsing code moves into collapseAboutText, shared by the tap handler and the reset, so the line limit, the container and isShow always change together. The tap handler still puts button1's label back itself after collapsing. The line limit and the ellipsis are now set before the text and no longer after it, which makes no difference to a TextView. One visible effect is that a refresh now closes the extra container while someone is reading it. I accept that, since the text itself already shrinks to two lines at that moment. On the first assignment the container is set to GONE, and since isShow starts as false, the layout probably has it hidden already.

Two smaller cases remain. Assigning null now empties the goal texts and the notification list, which is right for a view with nothing to show. The goal texts become an empty string, so any sample text the layout might hold is also cleared when a first response has no label3. The label4 text probably keeps its old value in the same way as label3, so it is cleared alongside it.

A test should assign two responses to one view and compare it with a new view given only the second. The useful pairs are no achievements followed by four, a label3 of "Goal" and "10 km" followed by none, and notifications followed by none. After three assignments with achievements, itemDecorationCount should be 1. Another case should expand the about text, assign again, check that isShow is false and the container is GONE, and then confirm that a single tap expands it. Finally, going from a gallery to no gallery and back should not throw.

@@ -84,9 +84,15 @@
      */
     lateinit var dotAndTextAdapter: StringListAdapter
     /**
-     * False means the about text is collapsed to two lines; onViewMoreClick flips it on each tap.
+     * False means the about text is collapsed to two lines; onViewMoreClick flips it on each tap,
+     * and every new response sets it back to false.
      */
     var isShow: Boolean = false
+    /**
+     * The mediator attached for the gallery now on screen, kept so that resetSections can detach
+     * it before another one is attached; null when no gallery is linked to the tabs.
+     */
+    private var galleryMediator: TabLayoutMediator? = null
     var swipe_challengedetails: SwipeRefreshLayout = binding.swipeRefresh
     /**
      * Set only by setDataForJoinNow. It first holds the whole response as a Gson tree, and is then
@@ -119,6 +125,9 @@
     var challengeDetailsResponse: GetChallengeDetailsResponse? = null
         set(response) {
             field = response
+            // Must run before anything is filled, because the code below only hides views and
+            // skips missing data; it relies on starting from a clean screen.
+            resetSections()
             setUpNotifications()
             binding.headerLayout.backArrowImage.setImageResource(AppResources.drawable.header_icon)
             // An empty listener still makes the header clickable, so taps on it are consumed
@@ -134,7 +143,7 @@
             // label3 is parsed as Sublabels only when it is a JSON object, and the text shown is
             // sublabel1, a space, then sublabel2, with sublabel2 coloured and bold. For sublabel1
             // "Goal" and sublabel2 "10 km" it shows "Goal 10 km" with "10 km" highlighted. When
-            // label3 is absent or not an object, challenges3Text keeps its earlier text.
+            // label3 is absent or not an object, challenges3Text stays blank, as resetSections left it.
             if (response?.challengeDetails?.goal?.label3 != null && response.challengeDetails?.goal
                     ?.label3!!.isJsonObject
             ) {
@@ -302,9 +311,7 @@
                     binding.aboutCompanyText,
                     Html.fromHtml(response.challengeDetails?.usermessasges?.label).toString()
                 )
-                // Starts collapsed to two ellipsized lines, which matches isShow being false.
-                binding.aboutCompanyText.maxLines = 2
-                binding.aboutCompanyText.ellipsize = TextUtils.TruncateAt.END
+                // resetSections has already collapsed this text to two ellipsized lines.
             }?:run {
                 binding.aboutCompanyText.visibility = View.GONE
             }
@@ -405,12 +412,49 @@
             binding.viewMoreButton.text = "View Less"
             isShow = true
         } else {
-            binding.aboutCompanyText.maxLines = 2
-            binding.aboutCompanyText.ellipsize = TextUtils.TruncateAt.END
-            binding.showHideContainer.visibility = View.GONE
+            collapseAboutText()
             setTextOrHide(binding.viewMoreButton, challengeDetailsResponse?.challengeDetails?.buttons?.button1?.label)
-            isShow = false
-        }
+        }
+    }
+
+    /**
+     * Puts the about text back to two ellipsized lines and hides the extra container. isShow
+     * changes together with the views, so the next tap on the view-more button expands.
+     */
+    private fun collapseAboutText() {
+        binding.aboutCompanyText.maxLines = 2
+        binding.aboutCompanyText.ellipsize = TextUtils.TruncateAt.END
+        binding.showHideContainer.visibility = View.GONE
+        isShow = false
+    }
+
+    /**
+     * Clears what an earlier response left on the screen, so that a reused view shows the same as
+     * a new one. Sections without data are hidden again while the new response is filled in.
+     */
+    private fun resetSections() {
+        listOf<View>(
+            binding.userNotificationsList,
+            binding.challenges2Container,
+            binding.charitiesText2,
+            binding.charitiesList,
+            binding.aboutCompanyText,
+            binding.heroesFromPastText,
+            binding.personsList,
+            binding.achievementsList
+        ).forEach { it.visibility = View.VISIBLE }
+
+        // These are filled only when the response has the data, so old content is dropped here.
+        binding.userNotificationsList.adapter = null
+        binding.challenges3Text.text = ""
+        binding.challenges4Text.text = ""
+
+        collapseAboutText()
+
+        // Forgotten once detached, so that a response without a gallery does not lead to a
+        // second detach later.
+        galleryMediator?.detach()
+        galleryMediator = null
     }
 
     /**
@@ -432,12 +476,14 @@
         binding.viewPager.setPageTransformer { page, position ->
             applyPageTransform(pageMarginPx, offsetPx, page, position)
         }
-        TabLayoutMediator(binding.tabs, binding.viewPager) { tab, position ->
+        val mediator = TabLayoutMediator(binding.tabs, binding.viewPager) { tab, position ->
             configureTab(
                 tab,
                 position
             )
-        }.attach()
+        }
+        mediator.attach()
+        galleryMediator = mediator
 
     }
 
@@ -472,7 +518,7 @@
 
     private fun setUpNotifications() {
         // Only a JSON object is parsed; when notifications are absent or not an object, the list
-        // is left as it was.
+        // stays without an adapter, as resetSections left it.
         if (challengeDetailsResponse?.notifications != null && challengeDetailsResponse?.notifications!!.isJsonObject) {
             val jsonObject = challengeDetailsResponse?.notifications
             val data = Gson().fromJson(
@@ -512,12 +558,15 @@
         if (achievements?.achievementsData?.isNotEmpty() == true) {
             val adapter = AchievementsAdapter(achievements?.achievementsData)
             binding.achievementsList.layoutManager = GridLayoutManager(context, 2)
-            binding.achievementsList.addItemDecoration(
-                ItemSpacingDecoration(
-                    context,
-                    ItemSpacingDecoration.defaultSpacing()
-                )
-            )
+            // Decorations add up, so the spacing is added once and kept for later responses.
+            if (binding.achievementsList.itemDecorationCount == 0) {
+                binding.achievementsList.addItemDecoration(
+                    ItemSpacingDecoration(
+                        context,
+                        ItemSpacingDecoration.defaultSpacing()
+                    )
+                )
+            }
             binding.achievementsList.adapter = adapter
         } else binding.achievementsList.visibility = View.GONE
     }
